The personal-center tab requests the user's profile when its view is created, and does not ask again when the user comes back from a screen opened from the tab. Someone who opens the unpaid orders, withdraws money or changes a setting can therefore return to a profile fetched before they left. Returning from any order, account, partner, coupon, settings or withdrawal screen opened here should bring the profile up to date, with one request per return. Coming back from elsewhere, or from the customer-service chat, should not trigger an extra request.

The profile request belongs to onCreateView. The branch that reuses the cached rootView calls loadMyInfo and returns, and the header comment describes the same rule for every view creation. That covers switching to the tab when the view is rebuilt. It does not cover the most common way of leaving the tab, which is tapping one of its own entries.

When onChildClick or onClick handles such a tap, it calls startActivity with a plain Intent and does nothing more. The new activity goes on top, the hosting activity is normally only stopped, and the fragment keeps its view. Going back resumes the fragment without running onCreateView, so nothing asks for the profile again. The entries concerned are exactly the ones where the user acts on that data: unpaid and unshipped orders, refunds, the balance, coupons, the partner pages, settings and the deposit screen.

There is one existing path that helps in part. The fragment has a receiver for the "broadcast_myInfo" action, and I know that MyFragmentReceiver calls fragment.loadMyInfo(). That only works for a screen that remembers to send the broadcast, and I would have to check each of them to know which do. The tab itself knows when it has sent the user away, so it is the better place to guarantee the refresh.

The simplest remedy would be to call loadMyInfo on every onResume. I do not want that, because resume also happens after the screen is unlocked, after the user returns from the home screen, and right after onCreateView, which has just sent its own request. A boolean, refreshOnResume, separates the case that matters from those: it becomes true when the tab opens one of its screens, and onResume acts only if it is set.

Starting each screen for a result and refreshing in onActivityResult is the other obvious route. It depends on how the target activities are launched, since a singleTask target can deliver a cancelled result straight away, before the user has done anything. No result data is needed here anyway; the only question is whether the user has been away on one of these screens, and the fragment can answer that by itself.

Setting the flag at eighteen separate call sites would be easy to get wrong later, so opening a screen goes through one private method, openScreen, which starts the activity and then sets the flag. Overriding startActivity in the fragment would touch fewer lines, but it would hide a refresh behind a framework name and catch any future start whether or not it concerns the profile. A named helper makes the choice visible in each case. Its parameter is Class<?>, the same type the Intent constructor accepts, so every target class that compiles today still compiles.

Where the flag is cleared needs some care. Putting that inside loadMyInfo looks tidy, but the receiver can call that method while another screen is still on top. If a settings page announced one change and the user then made a second, the first request would have used up the flag and the return would show stale data again. So onResume clears the flag just before sending its own request, and loadMyInfo keeps its current behaviour for the receiver.

The cached-view branch of onCreateView needs the same clearing. If the view is torn down and rebuilt while the fragment instance survives with the flag set, onCreateView sends a request and onResume would follow with a second one moments later. Resetting the flag there keeps it to one. The first inflation needs nothing, because a new instance starts with the flag false, and that is also what happens when the system destroys the host activity behind the opened screen and recreates it.

Take a tap on my_nopay. At present NOPayActivity starts, the user pays for an order and presses back, and no request goes out, so whatever the profile said before the payment stays on the page. With the flag, openScreen(NOPayActivity.class) starts the same activity and leaves refreshOnResume true; on return onResume sees true, sets it to false and calls loadMyInfo once. If the user then locks and unlocks the phone, onResume sees false and sends nothing.

The my_kefu case is different and stays as it is. It calls startKefuChat, which does not go through openScreen, so returning from a chat sends no request. A conversation does not alter the profile by itself, and the comment on onClick should say that this case leaves the flag alone. Two quick taps that open two screens are harmless: the flag is simply set twice and consumed once when the user finally gets back here.

What a caller notices is limited to the extra network request on return. The destinations do not change, onChildClick still selects by the same positions, and loadMyInfo keeps its name and its access for the receiver. If a screen also sends the broadcast, there may be one request from the receiver and another from onResume, which costs a little traffic but does no harm. One thing still to be checked is how MyInfoCallback treats a failed request, because a failure can arrive while an earlier profile is displayed, as it already can when the cached rootView is reused.

A test should count profile requests around the lifecycle. Opening a child entry such as group 0, child 0 and resuming should give exactly one new request, and a second pause and resume should give none. A resume without a prior tap, and a return from the chat, should also give none. The last case worth pinning down is the cached view being recreated with the flag set, where onCreateView and onResume together must send one request rather than two.

@@ -2,8 +2,9 @@
  * Builds the personal-center tab. It inflates one layout, fills a three-group expandable menu, and
  * wires the order-status, partner, setting, chat and withdraw views to activities. It also
  * requests the user's profile with the stored token. The profile request is sent on every
- * onCreateView, including when the cached rootView is reused, and MyInfoCallback, which receives
- * this fragment, handles the response. A local receiver for the "broadcast_myInfo" action is
+ * onCreateView, including when the cached rootView is reused, and in onResume after the user has
+ * been on a screen opened from this tab. MyInfoCallback, which receives this fragment, handles the
+ * response. A local receiver for the "broadcast_myInfo" action is
  * created in onActivityCreated and removed in onDestroy. userPrefs is assigned only in initViews,
  * so loadMyInfo and startKefuChat need initViews to have run first.
  */
@@ -119,6 +120,11 @@
      */
     private BroadcastReceiver myInfoReceiver;
     int state = 0;
+    /**
+     * True after openScreen has sent the user to another screen, where the profile data may change;
+     * the next onResume then requests the profile again and resets it.
+     */
+    private boolean refreshOnResume = false;
 
     // 一级标题
     List<String> groupTitles = null;
@@ -135,6 +141,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         if (rootView != null) {
+            // The request below already brings the profile up to date, so the onResume that follows
+            // must not send a second one.
+            refreshOnResume = false;
             loadMyInfo();
             return rootView;
         }
@@ -155,6 +164,27 @@
         actionId = Ntalker.getInstance().startAction(trailBody);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity does not run onCreateView, so the profile is requested
+        // here. The flag is reset here and not in loadMyInfo, because the broadcast receiver can
+        // call loadMyInfo while the other screen is still open.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadMyInfo();
+        }
+    }
+
+    /**
+     * Starts one of the screens reachable from this tab and marks the profile for a refresh when
+     * the user returns.
+     */
+    private void openScreen(Class<?> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
+        refreshOnResume = true;
     }
 
     @Override
@@ -320,16 +350,16 @@
             case 0:
                 switch (childPosition) {
                     case 0:
-                        startActivity(new Intent(getActivity(), MyOrdersActivity.class));
+                        openScreen(MyOrdersActivity.class);
                         break;
                     case 1:
-                        startActivity(new Intent(getActivity(), TotalAddressActivity.class));
+                        openScreen(TotalAddressActivity.class);
                         break;
                     case 2:
-                        startActivity(new Intent(getActivity(), RefundActivity.class));
+                        openScreen(RefundActivity.class);
                         break;
                     case 3:
-                        startActivity(new Intent(getActivity(), NOTakegoodsActivity.class));
+                        openScreen(NOTakegoodsActivity.class);
                         break;
                     default:
                         break;
@@ -339,10 +369,10 @@
             case 1:
                 switch (childPosition) {
                     case 0:
-                        startActivity(new Intent(getActivity(), BalanceActivity.class));
+                        openScreen(BalanceActivity.class);
                         break;
                     case 1:
-                        startActivity(new Intent(getActivity(), AmendActivity.class));
+                        openScreen(AmendActivity.class);
                         break;
                     default:
                         break;
@@ -352,7 +382,7 @@
             case 2:
                 switch (childPosition) {
                     case 0:
-                        startActivity(new Intent(getActivity(), CouponActivity.class));
+                        openScreen(CouponActivity.class);
                         break;
                     default:
                         break;
@@ -366,50 +396,51 @@
 
     /**
      * Dispatches on the clicked view's id. Each case starts one activity, except my_kefu, which
-     * opens the Ntalker chat; my_noshouhuo and my_seeaddress both lead to NOTakegoodsActivity.
+     * opens the Ntalker chat and leaves refreshOnResume alone; my_noshouhuo and my_seeaddress both
+     * lead to NOTakegoodsActivity.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_setting:
-                startActivity(new Intent(getActivity(), MySettingsActivity.class));
+                openScreen(MySettingsActivity.class);
                 break;
             case R.id.my_kefu:
                 startKefuChat();
                 break;
 
             case R.id.my_tg1:
-                startActivity(new Intent(getActivity(), PartnerActivity.class));
+                openScreen(PartnerActivity.class);
                 break;
             case R.id.my_tg3:
-                startActivity(new Intent(getActivity(), BrokerageActivity.class));
+                openScreen(BrokerageActivity.class);
                 break;
             case R.id.my_tg4:
-                startActivity(new Intent(getActivity(), PartnerRecordActivity.class));
+                openScreen(PartnerRecordActivity.class);
                 break;
             case R.id.my_tg5:
-                startActivity(new Intent(getActivity(), CouponActivity.class));
+                openScreen(CouponActivity.class);
                 break;
 
             case R.id.my_nopay:
-                startActivity(new Intent(getActivity(), NOPayActivity.class));
+                openScreen(NOPayActivity.class);
                 break;
             case R.id.my_nofahuo:
-                startActivity(new Intent(getActivity(), NOShipmentsActivity.class));
+                openScreen(NOShipmentsActivity.class);
                 break;
             case R.id.my_nopingjia:
-                startActivity(new Intent(getActivity(), NOEvaluateActivity.class));
+                openScreen(NOEvaluateActivity.class);
                 break;
             case R.id.my_noshouhuo:
-                startActivity(new Intent(getActivity(), NOTakegoodsActivity.class));
+                openScreen(NOTakegoodsActivity.class);
                 break;
 
             case R.id.my_tixian:
-                startActivity(new Intent(getActivity(), DepositActivity.class));
+                openScreen(DepositActivity.class);
                 break;
 
             case R.id.my_seeaddress:
-                startActivity(new Intent(getActivity(), NOTakegoodsActivity.class));
+                openScreen(NOTakegoodsActivity.class);
                 break;
 
             default:
